The team member screen's reload and add-team buttons are wired up by the binder, but the activity has no field for either button. So the screen cannot switch them off. It cannot stop a second reload while one is still running, and it cannot block adding a team when the user is not allowed to. Debouncing only stops taps that come very close together. I want a supported way for the screen to enable or disable each of the two buttons on its own. Using it after the bindings are cleared should fail the same way a second unbind does.

The binder looks up the toolbar, tab strip, pager and the two panels, and stores each one in a field on the target activity. The two buttons are handled differently. It finds btn_reload and btn_add_team, attaches a DebouncingOnClickListener to each, and keeps the views in its own private fields, reloadView and addTeamView. Those fields exist only so that unbind can detach the listeners later. As a result, this binder, not the activity, is what holds the two button views. The activity sees only the methods the buttons call, onViewClicked and toNewAgencyActivity.

That leaves a gap. The screen has nothing with which to control its own action buttons. Debouncing does not cover it. It drops a second tap only when it comes very soon after the first, so the window is short. A user who taps reload, waits a moment and taps again while the first load is still running reaches onViewClicked twice. In the same way, if the current user may not create a team, the screen cannot grey out add-team. The tap still reaches toNewAgencyActivity, and the activity has to refuse it there.

The binder already owns both views, so it is the natural place to expose this. I plan to add two public methods, setReloadEnabled(boolean) and setAddTeamEnabled(boolean). Each one passes the flag to setEnabled on the matching stored view. Android does not turn a tap into a click on a disabled view, so a disabled button never triggers its DebouncingOnClickListener and never reaches the activity method. I keep the existing listeners. Re-enabling restores the old behaviour exactly, debouncing included.

I considered a few alternatives the code suggests. One is to copy the views into new fields on the activity, the way toolBar and the others are handled. That would change the activity class, which lives in another file, and the header comment deliberately says the buttons have no fields there. Another is to check a flag inside each doClick. That would make the buttons ignore taps silently while still looking tappable, and a button that cannot be used should also look that way. A third is one combined setter for both buttons. That does not fit the two separate cases: disabling reload while a load runs, and disabling add-team because of what the user may do. So I want two independent methods.

The edge case is calling a setter after unbind. By then reloadView and addTeamView are null, so a bare call would end in a NullPointerException. The class already has a rule for use after clearing: unbind throws IllegalStateException with "Bindings already cleared." when target is null. The setters should follow that same rule, not invent a new failure. I plan to move the check into a private requireTarget() that returns the target or throws that same exception with the same message. unbind then starts with T target = requireTarget(). Its behaviour stays the same: the first call clears everything, and a repeat call throws the same exception with the same text as before.

The header comment needs updating too. It currently says the binder keeps its own references only to detach listeners in unbind, and it describes unbind as the only call with a once-only rule. I plan to say that the binder also lets the screen enable or disable each button, and that these setters throw the same IllegalStateException once unbind has run. Nothing else in the constructor changes. Both buttons are still required views, and the fields on the target are set in the same order.

Callers are unaffected. TeamMemberActivity_ViewBinder still builds the binder with new TeamMemberBinder<>(target, finder, source), and the constructor signature is unchanged. To use the new methods, the activity has to keep the binder as a TeamMemberBinder and not only as the Unbinder interface. That probably means a cast, or keeping the returned object, wherever ButterKnife.bind is called. That is a choice for the activity and not part of this work.

Two examples. Suppose the screen calls setReloadEnabled(false) just before a reload starts. Today there is no such call: a second tap on btn_reload after the debounce window runs onViewClicked again. With the change, the button is disabled, the tap produces no click, and onViewClicked runs once. After setReloadEnabled(true), the next tap reaches it again. Second case: binder.unbind() followed by binder.setAddTeamEnabled(true). Today the setter does not exist. With the change, requireTarget finds target null and throws IllegalStateException("Bindings already cleared."). A second unbind() still throws that same exception with that same message.

A test should check the following. After setReloadEnabled(false), reloadView.isEnabled() is false and performing a touch click does not call onViewClicked. Toggling one button leaves the other one as it was. Both setters throw IllegalStateException with the existing message after unbind. A double unbind still throws exactly as before.

@@ -2,8 +2,9 @@
  * Binds a team member screen's toolbar, tab strip, pager, no-network panel and empty-data panel
  * into the target activity, and connects two buttons: reload to onViewClicked and add-team to
  * toNewAgencyActivity. Neither button has a field on the activity, so the binder keeps its own
- * references to detach their listeners in unbind. unbind must run once after construction, and a
- * repeat call throws IllegalStateException.
+ * references to detach their listeners in unbind and lets the screen enable or disable each button
+ * through setReloadEnabled and setAddTeamEnabled. unbind must run once after construction, and a
+ * repeat call throws IllegalStateException; the two setters throw the same exception after unbind.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.activity;
 
@@ -57,10 +58,37 @@
     });
   }
 
+  /**
+   * Enables or disables the reload button, for example while a reload is already in progress.
+   * A disabled button turns no tap into a click, so onViewClicked is not reached.
+   *
+   * @throws IllegalStateException if the bindings have been cleared by unbind
+   */
+  public void setReloadEnabled(boolean enabled) {
+    requireTarget();
+    reloadView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the add-team button, for example when the current user may not create a
+   * team. A disabled button turns no tap into a click, so toNewAgencyActivity is not reached.
+   *
+   * @throws IllegalStateException if the bindings have been cleared by unbind
+   */
+  public void setAddTeamEnabled(boolean enabled) {
+    requireTarget();
+    addTeamView.setEnabled(enabled);
+  }
+
+  private T requireTarget() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
+
   @Override
   public void unbind() {
-    T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    T target = requireTarget();
 
     target.toolBar = null;
     target.mTabLayout = null;
